On the directions screen, the device marker only shows up after its address has been looked up. On the first view, if the lookup fails or finds nothing, the marker never appears. A slow lookup that finishes after the user picks a destination, or picks another one, also leaves an extra device marker on the new route.

The device should be on the map as soon as the map or a route is drawn, whatever happens to the lookup. Its address should fill in once known, and there should never be more than one device marker. The device's position is what this screen is for.

The device marker is built in two places, once in onMapReady and once while a route is drawn, and both build it inside the callback passed to lookUpVehicleAddress. The address is only the snippet, the second line of the info window, yet the position, title and icon all wait for it. The position is already known before the lookup starts: vehicleLocation in the first case and startPoint in the second. So the map withholds something it knows until something optional arrives.

On the first view it is worse than a delay. The callback opens with results!![0]. When the lookup hands back null, the !! throws; when it hands back an empty list, the index throws. The surrounding catch prints the stack trace and carries on, so the camera animates to zoom 15 on the device and there is nothing at the centre. The route version uses firstOrNull and survives both cases, so the two copies already disagree about what a missing address means.

The second problem is ordering. Nothing ties a lookup to the map contents it was started for. mMap?.clear() wipes the markers that exist at that moment, but it cannot wipe a marker that a pending callback has yet to add. If the lookup from onMapReady is still running when the route is plotted, its callback later adds a marker at vehicleLocation, and the route's own callback adds another at startPoint.

The same thing happens between two routes. The user picks one destination, then another before the first lookup ends. The first callback then adds a marker rotated by computeHeading towards the first destination, on a map that now shows the second route. The two markers share a title and an icon and usually sit almost on top of each other, which makes the wrong rotation look like a drawing glitch.

Patching each copy would fix this only halfway. Switching the first one to firstOrNull cures the missing marker, but the marker would still wait for the lookup, and the stale callbacks would still add extras. A counter that each callback checks would stop the extras but would leave the delay. What removes both is to separate the two steps: add the marker synchronously, and let the callback do nothing except set a snippet on a marker that already exists. A late callback then has no way to create anything.

So I want one method, showVehicleMarker, taking the position and an optional rotation, used by both places. The two builders differ only in position and rotation; title, icon choice and flat(true) are the same. With a default rotation of 0f, which is also what MarkerOptions uses when nothing is set, the first view keeps its unrotated marker and the route passes its heading. The choice between vehicleType and deviceSubCategory moves over as it stands, with both calls kept, because I would rather not assume the two properties have the same type.

The callback still needs to know whether its marker is the one on the map. I keep the current marker in a field, vehicleMarker, and compare by identity before touching the snippet. When the map is cleared, the field is set to null straight away, not just when the replacement is added. Code between the clear and the new marker can throw, for example on a route without legs, and in that case a late address should not be written to a marker that clear has already removed.

Take a concrete run. The map becomes ready and the lookup is slow; the user chooses a destination and the route is drawn before any address returns. Today the map first shows no device at all, then gains one marker at startPoint and one at vehicleLocation, in whichever order the lookups finish, so it ends with two. With the new code the first marker is there from onMapReady, clear removes it, and the route's marker goes up at startPoint with its heading. The first answer finds that vehicleMarker is a different object and is dropped; the second sets the snippet. The map ends with one device marker.

Now take a failed lookup on the first view, where results is null. Today results!![0] throws, the trace is printed and no marker exists. With the new code the marker is already up, results?.firstOrNull()?.getAddressLine(0) evaluates to null, and the snippet stays unset, so the info window shows only the title. An empty list ends the same way. If the list holds an address whose first line is "Road 5", the snippet becomes "Road 5", just as it would today.

Showing the marker early creates one new situation: the user can tap it before the address is known. An info window that is already open does not redraw itself when the snippet changes, so the address would stay hidden until the window was closed and opened again. The callback therefore calls showInfoWindow again, but only when isInfoWindowShown is true, so that no window pops open unasked.

Error handling needs care because the marker now goes up synchronously. ignition and motion are forced with !!, and today a missing value throws inside the callback's own catch, costing only the marker. If that escaped from onMapReady it would crash the screen, and during plotting it would skip the destination marker and everything after it. So the new method has its own try with the same printStackTrace, and a missing flag still costs just the marker.

mMap may still be null when a route is plotted before the map arrives. Adding a marker then yields nothing, and the method returns before starting a lookup, since there would be no marker to describe. That is slightly less work than now, where the lookup runs and its result is thrown away. When the map does arrive, onMapReady places the marker as usual. The field is read and written only from map and callback code, which probably all runs on the main thread, judging by the comment on handler, so it needs no locking.

Several comments stop being true. The one above the first lookup explains the swallowed exception, the one above the route's lookup says the marker comes later, and the destination marker's comment says it is added before the device marker, which is now the other way round. The file header also says the device is marked after the reverse-geocode. Each should describe the new order. Callers are unaffected: they pass TRACKER_LOCATION, and others borrow TAG for logging and request tags, and neither is touched.

A test should hold the lookup back and check that a device marker exists as soon as onMapReady returns, with the title and no snippet. Answering with null and with an empty list should leave that marker alone, while answering with an address should set its snippet. The most important case plots a route while the first lookup is pending, then releases both answers in either order and expects exactly one device marker, at startPoint, with the route's heading. A last case with ignition missing should show that the route's destination marker is still drawn.

@@ -2,8 +2,8 @@
  * Shows a tracked device on a Google map and, once the user picks a destination through Places
  * autocomplete, draws the driving route to it from the device's location. The device's attributes
  * arrive as a Parcelable intent extra, and onCreate reads them before it sets up the map and
- * autocomplete. onMapReady then centres the camera on the device and marks it after a background
- * reverse-geocode. Choosing a place sends a Volley request to the Directions API; Gson maps the
+ * autocomplete. onMapReady then centres the camera on the device and marks it; a background lookup
+ * adds the address. Choosing a place sends a Volley request to the Directions API; Gson maps the
  * JSON, and when the status is OK, plotDirectionApiData decodes the overview polyline, redraws the
  * markers, fits the camera and fills the route details panel. A main-thread Handler brings
  * geocoder results and the camera fit back to the UI, and onDestroy clears it and cancels requests
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
@@ -73,6 +74,11 @@
      */
     private var mMap: GoogleMap? = null
     /**
+     * The device marker currently on the map, or null when there is none. An address lookup only
+     * writes to the marker it was started for, and only while that marker is still this one.
+     */
+    private var vehicleMarker: Marker? = null
+    /**
      * Created while the activity is constructed on the main thread, so the geocoder thread's
      * results and the camera fit are posted back to the UI thread; onDestroy drops whatever is
      * still queued.
@@ -185,6 +191,53 @@
         }.start()
     }
 
+    /**
+     * Puts the device marker on the map right away and fills in its address as the snippet once
+     * the background lookup answers. Without an address the marker stays, with its title only.
+     */
+    private fun showVehicleMarker(position: LatLng, rotation: Float = 0f) {
+        try {
+            val markerIcon =
+                if (trackerDeviceCurrentAttribute.deviceCategory == DeviceCategory.ALO_VEHICLE_TRACKER.category) IotUtils.getMarkerIconByVehicleType(
+                    this,
+                    false,
+                    trackerDeviceCurrentAttribute.location?.ignition!!,
+                    trackerDeviceCurrentAttribute.location?.motion!!,
+                    trackerDeviceCurrentAttribute.vehicleType
+                ) else IotUtils.getMarkerIconByVehicleType(
+                    this,
+                    false,
+                    trackerDeviceCurrentAttribute.location?.ignition!!,
+                    trackerDeviceCurrentAttribute.location?.motion!!,
+                    trackerDeviceCurrentAttribute.deviceSubCategory
+                )
+            val marker = mMap?.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(getString(R.string.here_you_are))
+                    .icon(markerIcon)
+                    .rotation(rotation)
+                    .flat(true)
+            ) ?: return
+            vehicleMarker = marker
+
+            lookUpVehicleAddress { results ->
+                val addressLine = results?.firstOrNull()?.getAddressLine(0)
+                // A route drawn in the meantime has replaced the marker, so a late answer for the
+                // old one is dropped.
+                if (addressLine != null && marker === vehicleMarker) {
+                    marker.snippet = addressLine
+                    // An info window that is already open only picks up the snippet when reshown.
+                    if (marker.isInfoWindowShown) {
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap!!.isTrafficEnabled = true
@@ -195,41 +248,8 @@
                 trackerDeviceCurrentAttribute.location?.longitude!!.toDouble()
             )
 
-        // On this first view, results!![0] throws when the lookup returned null or an empty list.
-        // The catch swallows the exception, so no device marker is placed.
-        lookUpVehicleAddress { results ->
-            try {
-                val address = results!![0]
-                val fav_address = address.getAddressLine(0)
-                val markerTitle = getString(R.string.here_you_are)
-                mMap?.let {
-                    it.addMarker(
-                        MarkerOptions()
-                            .position(vehicleLocation)
-                            .snippet(fav_address)
-                            .title(markerTitle)
-                            .icon(
-                                if (trackerDeviceCurrentAttribute.deviceCategory == DeviceCategory.ALO_VEHICLE_TRACKER.category) IotUtils.getMarkerIconByVehicleType(
-                                    this@GetDirectionActivity,
-                                    false,
-                                    trackerDeviceCurrentAttribute.location?.ignition!!,
-                                    trackerDeviceCurrentAttribute.location?.motion!!,
-                                    trackerDeviceCurrentAttribute.vehicleType
-                                ) else IotUtils.getMarkerIconByVehicleType(
-                                    this@GetDirectionActivity,
-                                    false,
-                                    trackerDeviceCurrentAttribute.location?.ignition!!,
-                                    trackerDeviceCurrentAttribute.location?.motion!!,
-                                    trackerDeviceCurrentAttribute.deviceSubCategory
-                                )
-                            )
-                            .flat(true)
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The marker does not wait for the address, so it shows even when the lookup fails.
+        showVehicleMarker(vehicleLocation)
 
         // The camera centres on the device at zoom 15 right away, without waiting for the address
         // lookup.
@@ -366,6 +386,8 @@
             // Removes all markers and lines from earlier routes, including the device marker from
             // onMapReady, which is redrawn below.
             mMap?.clear()
+            // Forgotten at once, so a pending address lookup leaves the removed marker alone.
+            vehicleMarker = null
             // Only the first route and its first leg are used. Any missing part throws and is
             // caught at the end of the method.
             val startPoint = LatLng(
@@ -435,49 +457,12 @@
                 polylineOptions.width(20f).color(Color.BLUE)
             )
 
-            // The device marker is added later, after the background address lookup. Unlike in
-            // onMapReady, firstOrNull lets it still appear, without a snippet, when the lookup
-            // fails or finds nothing.
-            lookUpVehicleAddress { results ->
-            try {
-            val address = results?.firstOrNull()
-            val fav_address = address?.getAddressLine(0)
-            val markerTitle = getString(R.string.here_you_are)
-            mMap?.let {
-                // Placed at the leg's start point rather than the raw tracker position, and
-                // rotated by the straight-line heading from start to end.
-                it.addMarker(
-                    MarkerOptions()
-                        .position(startPoint)
-                        .snippet(fav_address)
-                        .title(markerTitle)
-                        .icon(
-                            if (trackerDeviceCurrentAttribute.deviceCategory == DeviceCategory.ALO_VEHICLE_TRACKER.category) IotUtils.getMarkerIconByVehicleType(
-                                this@GetDirectionActivity,
-                                false,
-                                trackerDeviceCurrentAttribute.location?.ignition!!,
-                                trackerDeviceCurrentAttribute.location?.motion!!,
-                                trackerDeviceCurrentAttribute.vehicleType
-                            ) else IotUtils.getMarkerIconByVehicleType(
-                                this@GetDirectionActivity,
-                                false,
-                                trackerDeviceCurrentAttribute.location?.ignition!!,
-                                trackerDeviceCurrentAttribute.location?.motion!!,
-                                trackerDeviceCurrentAttribute.deviceSubCategory
-                            )
-                        )
-                        .rotation(computeHeading(startPoint, endPoint))
-                        .flat(true)
-                )
-            }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            }
-
-            // The destination marker sits at the leg's end point. It is added right away, before
-            // the device marker, and it is not flat, so it stays upright when the map rotates or
-            // tilts.
+            // Placed at the leg's start point rather than the raw tracker position, and rotated by
+            // the straight-line heading from start to end.
+            showVehicleMarker(startPoint, computeHeading(startPoint, endPoint))
+
+            // The destination marker sits at the leg's end point. Unlike the device marker it is
+            // not flat, so it stays upright when the map rotates or tilts.
             mMap?.addMarker(
                 MarkerOptions()
                     .position(endPoint)
